The note dialog hides the soft keyboard in three places, the info button, Save and Cancel, and each place repeats the same two lines: it looks up the input method service and hides the input from the note view's window. The Save and Cancel handlers are also chained onto the builder with indentation that doesn't match the rest of the file, which makes them hard to read. I'd like the keyboard hiding written once and the button setup easy to follow. Behaviour must stay exactly the same, including the order in which Save and Cancel report and dismiss.

Three click handlers in this dialog each open with the same two statements. Each one casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager and calls hideSoftInputFromWindow with noteView's window token and flag 0. The info button does it before starting the tutorial. The Save button does it before reporting to the listener, and the Cancel button does it before dismissing. Nothing about the three copies differs, so this is plain repetition. If one copy changes, say the flag or which view's token is used, the other two have to be found and changed the same way.

The need to hide the keyboard at all follows from the dialog's own design. buildNoteView calls noteView.requestFocus(), so the text view holds focus and the soft keyboard tends to come up as soon as the dialog shows. Every way out of the dialog therefore has to put the keyboard away. That is one responsibility of the fragment, and it belongs in one private method, which I'll call hideKeyboard. It works from noteView, so it is only valid once buildNoteView has run. All three callers are click handlers that exist only after the view is built, so that holds.

I keep getActivity() inside the helper rather than switching to requireActivity(). The existing lines use getActivity(), and swapping it would turn a null activity into an IllegalStateException instead of a NullPointerException. That is a small behavioural change this cleanup shouldn't make. The helper does the same lookup and the same call the three copies do today, so the Context and InputMethodManager imports are still needed and stay where they are.

The info button handler also builds the tutorial Intent inline: an Intent for TutorialPagerActivity with the extra "openTip" set to "info notes", started through getActivity(). I move that into its own small method, openNotesTip. The handler then reads as two steps, hide the keyboard and open the notes tip, and its existing comment still fits. The extra's key and value stay character for character the same. TutorialPagerActivity probably reads that pair to choose the page, so the strings must not change.

The second piece of awkwardness is how onCreateDialog wires the buttons. Today it calls builder.setPositiveButton(...) and chains .setNegativeButton(...) onto the result. The anonymous listeners are indented by eleven spaces, which lines up with nothing else in the file. The chaining gains nothing here because the return value is thrown away. I split it into two plain statements, builder.setPositiveButton and builder.setNegativeButton, with the anonymous classes at the file's normal four-space steps. AlertDialog.Builder returns itself from both setters, so calling them separately sets up exactly the same buttons.

I considered folding Save and Cancel into a single listener class that takes a flag saying which callback to fire. That would remove more lines, but it fights the one real difference between the handlers. Save calls listener.onSave before dialog.dismiss(), while Cancel calls dialog.dismiss() before listener.onCancel. Putting that order behind a flag would hide it, and a later change could easily flatten it by mistake. Two short handlers that each say what they do are clearer, and the comment in the Save handler still explains the asymmetry correctly. I keep that comment word for word, because the order it describes does not change.

I also considered lambdas for the listeners. The file uses anonymous classes throughout, including View.OnClickListener for the info button, and I can't be sure the module's language level allows lambdas. I stay with anonymous classes to match the surrounding style.

I'll trace one case. The user opens the dialog from the notice banner, which constructs NoteDialogFragment with its notes string and calls setListener(this). The user types "buy milk" and presses Save. Today the Save handler looks up the InputMethodManager, hides the keyboard for noteView's token, calls listener.onSave(NoteDialogFragment.this), and then dismisses. The banner's onSave casts the fragment back to NoteDialogFragment and calls getNoteText, which returns "buy milk" because noteView is still alive. After the refactor the handler calls hideKeyboard(), which does the same two steps, and then runs the same onSave and dismiss in the same order. The banner still reads "buy milk".

For the second case the user presses the info button. Today the handler hides the keyboard and then starts TutorialPagerActivity with "openTip" set to "info notes". After the refactor it calls hideKeyboard() and then openNotesTip(), which builds the identical Intent and starts it through getActivity(). The dialog stays open in both versions, because neither path calls dismiss here.

For the Cancel path, today the handler hides the keyboard, dismisses, and then calls listener.onCancel with the fragment. The new handler does hideKeyboard(), dialog.dismiss(), then listener.onCancel(NoteDialogFragment.this), the same order. A listener that reads getNoteText in onCancel would still get the text, because noteView stays referenced by the fragment after dismissal, just as before.

Some cases are worth checking and are unaffected. onCreate still dismisses a framework-restored instance whose listener is null. That happens before any handler can run, so hideKeyboard never sees a null noteView on that path. getNoteText, setListener and the NoteListener interface keep their names and signatures, so the banner's implementation of onSave and onCancel and its use of the one-argument constructor compile unchanged. The public constructors are untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test for this would be an instrumented or Robolectric test of the fragment. It would show the dialog with a stub NoteListener, type into note_stickynote, and press each button. The Save test checks that onSave receives the fragment while it is still showing and that getNoteText returns the typed text. The Cancel test checks that onCancel fires after the dialog is gone. A third test presses the info button and checks that an Intent for TutorialPagerActivity with "openTip" equal to "info notes" was started. Where the test environment allows it, each test can also check that the input method was asked to hide for noteView's window token.

The class's header comment says Save and Cancel hide the keyboard and report to a NoteListener, and that the info button opens the tutorial at the notes tip. All of that stays true, so it needs no change. The comment inside the info button handler about hiding the keyboard before switching activities also stays accurate, since hideKeyboard still runs first.

@@ -69,16 +69,33 @@
             public void onClick(View v)
             {
                 // Hides the keyboard before switching to the tutorial activity.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(noteView.getWindowToken(), 0);
-
-                Intent intent = new Intent(getActivity(), TutorialPagerActivity.class);
-                intent.putExtra("openTip", "info notes");
-                getActivity().startActivity(intent);
+                hideKeyboard();
+                openNotesTip();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard that the focused text view brings up. Every way out of the dialog,
+     * including the info button, goes through here first. Needs noteView, so it is valid only
+     * after buildNoteView has run.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(noteView.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the tutorial activity at the notes tip.
+     */
+    private void openNotesTip()
+    {
+        Intent intent = new Intent(getActivity(), TutorialPagerActivity.class);
+        intent.putExtra("openTip", "info notes");
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -88,29 +105,28 @@
         builder.setView(buildNoteView());
 
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
-           {
-               public void onClick(DialogInterface dialog, int id)
-               {
-                   InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                   imm.hideSoftInputFromWindow(noteView.getWindowToken(), 0);
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                hideKeyboard();
 
-                   // Save reports before dismissing, while Cancel dismisses first and then
-                   // reports. In both cases the listener gets this fragment and can call
-                   // getNoteText.
-                   listener.onSave(NoteDialogFragment.this);
-                   dialog.dismiss();
-               }
-           }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-           {
-               public void onClick(DialogInterface dialog, int id)
-               {
-                   InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                   imm.hideSoftInputFromWindow(noteView.getWindowToken(), 0);
+                // Save reports before dismissing, while Cancel dismisses first and then
+                // reports. In both cases the listener gets this fragment and can call
+                // getNoteText.
+                listener.onSave(NoteDialogFragment.this);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                hideKeyboard();
 
-                   dialog.dismiss();
-                   listener.onCancel(NoteDialogFragment.this);
-               }
-           });
+                dialog.dismiss();
+                listener.onCancel(NoteDialogFragment.this);
+            }
+        });
 
         return builder.create();
     }
